When a job test waits for something that depends on another node, such as a list of entry paths or the number of received pings, and the wait times out, the failure only says "timeout:" plus the description. It never says what value was there at the end, so a failing backend test gives no hint whether nothing arrived, too little arrived or something unexpected arrived. The shared test helpers should offer a wait on a value that, on timeout, reports the expected value next to the last value read, within the same 10-second budget as today.

The shared helpers give the backend job tests one way to wait: `await( what, condition )` polls a `BooleanSupplier` every 50 ms for up to 10000 ms. On a timeout, `assertTrue( System.currentTimeMillis() < end, "timeout: " + what )` fails. The condition is only a boolean, so all the failure can carry is the text the caller wrote. Whatever value the condition compared is lost by the time the assertion fires.

That fits conditions that really are yes or no. It is thin for the common pattern in these tests, which is reading a value (paths of entries, a size, a received text) and comparing it to an expectation. Take `await( "pings", () -> PINGS.size() == 3 )` when only two pings come in. Today the report is "timeout: pings" plus JUnit's boolean expected/actual text. The fact that two arrived is gone. With a value-based wait, the same case should report expected 3 and actual 2, which points straight at a missing event and not at a wrong one.

I'll add a second waiting helper next to `await`. It takes the description, the expected value and a `Supplier` that reads the current value. It polls with the same 50 ms sleep and the same 10000 ms budget, and compares with `Objects.equals`, so null as an expected or actual value works without special cases. When time runs out it calls `assertEquals( expected, value, "timeout: " + what )` with the last value read. Because the loop only gets there while the two differ, that assertion always fails, and JUnit probably formats it as "timeout: pings ==> expected: <3> but was: <2>". The "timeout: " prefix matches the existing helper, so both kinds of failure read alike in a log.

The code itself suggests another route: give `await` an optional message supplier and let the caller build the text. That pushes the formatting onto every call site and still needs a second read of the value after the condition failed, which might differ from what the condition saw. Holding on to the value that was actually compared is simpler and truthful. I leave `await` untouched. Its signature, message and timing stay as they are, and any test that passes a pure boolean condition keeps working.

The loop reads the value once before the first check and then once per iteration in the update clause. If the value is already right on the first read, the helper returns at once without sleeping, as `await` does when its condition is true at once. The timeout check comes before the sleep, so a value that never matches fails after roughly 10 seconds plus at most one 50 ms step. This is the same shape as the existing helper, which checks the clock inside the loop body and sleeps in the update.

I make the helper generic in `T` for both the expected value and the supplier. That way `awaitEquals( "paths", expected, () -> paths( entries ) )` type-checks against a `Set<String>`, but a mix like a `long` expectation against an `int` size still compiles, with `T` inferred as a common supertype of `Long` and `Integer`. Such a mix would quietly never be equal. An exception thrown by the supplier simply propagates and fails the test, which is the honest outcome for a broken read.

The change needs three imports: a static import of `assertEquals` next to the existing `assertTrue`, `java.util.Objects`, and `java.util.function.Supplier` next to `BooleanSupplier`. Nothing else has to move. `fromOtherNode`, `NODE_STATE_EVENT`, `PINGS` and the other helpers keep their names and behaviour. The backend tests that call `fromOtherNode` with their own `putEvent` and read `NODE_STATE_EVENT` compile and behave exactly as before.

A test of the helper itself should pin down four things. A value that is equal on the first read returns without delay. A value that becomes equal after a few polls, for example a counter bumped by another thread, returns once it matches. Null compared with null passes. A value that never matches fails after about the 10-second budget with an `AssertionFailedError` whose message starts with "timeout: " followed by the description and carries the expected and the last actual value.

@@ -1,5 +1,6 @@
 package com.inet.persistence;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.inet.annotations.JsonData;
@@ -7,11 +8,13 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * What the job tests of the backends share.
@@ -97,6 +100,30 @@
     }
 
     /**
+     * Wait up to 10 seconds until a value equals the expected one, as the events of other nodes and the cleanups
+     * arrive a moment later. Unlike {@link #await(String, BooleanSupplier)} a timeout reports the last value that was
+     * read next to the expected one, so a failing test shows what arrived and not only what was awaited.
+     *
+     * @param what the value, for the failure message
+     * @param expected the expected value, may be null
+     * @param actual reads the current value
+     * @param <T> the type of the value
+     * @throws InterruptedException if interrupted
+     */
+    public static <T> void awaitEquals( String what, T expected, Supplier<T> actual ) throws InterruptedException
+    {
+        T value = actual.get();
+        for( long end = System.currentTimeMillis() + 10000; !Objects.equals( expected, value ); value = actual.get() )
+        {
+            if( System.currentTimeMillis() >= end )
+            {
+                assertEquals( expected, value, "timeout: " + what );
+            }
+            Thread.sleep( 50 );
+        }
+    }
+
+    /**
      * @param size the size
      * @return reproducible random data of this size
      */
